The schedule city picker can read and replace a history slot, but it cannot record a single pick. Whoever records a choice has to read the slot, strip the "历史选择" header, drop an older entry for the same city, put the new one first, decide how many to keep and write the slot back. Each caller doing this alone leads to duplicates, histories that grow without limit, and placeholder rows (headers, "current city", "nearby", "locating") being stored as if they were cities. The picker should offer one call that records a picked city as the newest history entry. That entry must be unique and the history bounded.

Today history has two entry points. deleteAndInsertCityHistory takes a whole list and replaces the slot for the current user, the "schedule_history_city" key and the given indexorder. getHistoryCityList reads that slot back and, when at least one city parses, puts a "历史选择" header with cityID -1 at index 0. Nothing sits between them. A caller that wants to remember one chosen city must fetch the list, know that index 0 is a header, remove it, check for an earlier copy of the same city, prepend, trim and write. The helper has no rule for any of these steps.

That gap matters for three reasons I can see in these lines. deleteAndInsertCityHistory stores exactly what it is given, with no length limit, so nothing stops the stored JSON from growing. It has no notion of "the same city", so picking Beijing twice gives two Beijing rows. The picker also builds several rows that look like cities but are not: getLabelModel headers and getCurrentEntity use cityID -1, getNearByEntity uses ID_ENTITY_NEARBY (0), and getLocatingEntity uses a bare -2. Any of them can reach the history if a caller passes the tapped row straight through. A restored header would then show as a city named "历史选择" under a second, real header.

I want a single method, addCityToHistory(city, indexorder), that records one pick. It builds on the two existing entry points instead of replacing them. It reads the slot with getHistoryCityList and removes index 0 when the result is non-empty. That removal is exact, because getHistoryCityList adds its header only when the list has at least one city, and always at position 0. Next it builds a new list with the picked city first. It then copies the older entries in order, skipping any that match the new pick and any that are placeholders, and stops once the list holds MAX_HISTORY_CITY_COUNT rows. Finally it hands the result to deleteAndInsertCityHistory, which already does the delete and insert in one transaction.

I considered making deleteAndInsertCityHistory itself dedupe and cap. That would change what current callers get: a caller that writes a deliberately ordered list of twelve cities would suddenly lose two. The stored list would also no longer be what was passed. So that method keeps replacing the slot exactly as given. I only add a doc comment saying so, and pointing at the new method for single picks. I also thought about splitting getHistoryCityList into a raw reader and a header-adding wrapper. But stripping index 0 gives the same result without touching a method other code already depends on.

Placeholders need a clear test. I add ID_ENTITY_LOCATING = -2 beside ID_ENTITY_NEARBY and ID_ENTITY_CURRENT, and getLocatingEntity uses it instead of the literal. Its cityID stays -2, and its comment now names the constant. A private isRecordableHistoryCity then rejects a null row, a row with a null cityModel, and any cityID equal to one of the three placeholder ids. Because header rows share -1 with the current-city row, one comparison covers both. I match these exact ids instead of rejecting everything at or below zero. That way I make no guess about real city ids beyond what this class itself defines. If the pick is not recordable, the method returns without reading or writing anything, so the stored history is left as it is.

Sameness needs care because of how history round-trips. convertToJSONObject writes countryEnum with toString(), and parseCountryEnum matches it against name() ignoring case, giving null for an empty or unknown value. convertToObject also clears airportName and airportCode whenever an airport name was present. So a restored row keeps its cityID but may lose its countryEnum, and it never has airport details. The private isSameHistoryCity therefore compares cityID first. Two rows with different ids are never the same. With equal ids, the countryEnum values separate them only when both sides have one; otherwise they count as the same city. This keeps a domestic and an overseas city that happen to share an id apart whenever the enum survives. It still merges a fresh pick with its restored copy. Ignoring airports fits what convertToObject already does: two airports in one city come back as the same row anyway.

Here is a concrete case. Suppose the slot for indexorder 1 holds Shanghai (cityID 2) and then Beijing (cityID 1), and the user picks Beijing. getHistoryCityList returns [历史选择 header, 2, 1]; removing index 0 leaves [2, 1]. The new list starts as [1]. Shanghai is kept and the old Beijing is skipped as the same city, so the slot becomes [1, 2]. Without the new method, the same three steps are up to the caller. A caller that simply prepends and calls deleteAndInsertCityHistory stores [1, 2, 1].

Now suppose the slot already holds ten distinct cities and the user picks an eleventh. The loop runs while the new list is below MAX_HISTORY_CITY_COUNT (10). After the pick it takes nine older entries and stops, so the tenth and oldest one is dropped. The slot stays at ten. Picking the city that is already first leaves the order unchanged: the new pick takes position 0 and the old copy is skipped.

Some edge cases fall out of the code that is already there. With no user id, getHistoryCityList returns an empty list and deleteAndInsertCityHistory returns before writing. The new method therefore does nothing, just as a manual write would. With an empty slot, the result is a one-city history. Older placeholder rows that a caller may have stored earlier through deleteAndInsertCityHistory are filtered out by the same recordability check. The first single-pick write after such a call cleans the slot. Rows wrapped by getLocationModel carry a real cityModel, so they are accepted. Their isFromPositionLocation flag is not part of the stored JSON, so it is not kept in history; that was already true of deleteAndInsertCityHistory.

The method returns void. Its outcome depends on deleteAndInsertCityHistory, which returns void and can stop early on a JSON failure. A boolean result would claim more than I can report. The existing risk that getHistoryCityList fails on JSON lacking the "schedule_history_city" array stays as it is. Every write through either path stores that key, so the new method does not make it more likely.

The class comment at the top says history is written by deleteAndInsertCityHistory and read by getHistoryCityList. I extend it with a sentence about the new single-pick path and its cap, so it stays accurate. The new constants are public static, next to the existing ID constants, because a picker screen may want to show the limit or recognise the locating row by id. The two helpers are private and static. They sit beside parseCountryEnum, since they work on models alone and share its reasoning about countryEnum surviving the round trip.

Nothing else in the file changes behaviour. getCityList, updateCityList, the index maps, getPosition and the JSON conversions are untouched. The stored format is the same JSON under the same key in the same table. Existing rows are read as before, and rows written by the new method can be read by any older code.

A test should pin down several things. The picked city ends up first. An earlier copy with the same cityID is removed, including when one side has a null countryEnum. Rows with the same cityID but different non-null countryEnum values are both kept. The slot never exceeds MAX_HISTORY_CITY_COUNT, and the oldest entry is the one dropped. Header, current, nearby and locating rows neither get recorded nor survive from older stored data. Lastly, getHistoryCityList after a single pick shows exactly one "历史选择" header, at index 0.

@@ -6,6 +6,8 @@
  * and getPosition can map a sidebar section to a list row. getCityList returns the cached list
  * when it is non-empty and rebuilds it otherwise. History is written by deleteAndInsertCityHistory
  * and read back by getHistoryCityList, both using the same user id, key and indexorder slot.
+ * addCityToHistory records one picked city on top of that slot, dropping an earlier entry for the
+ * same city and keeping at most MAX_HISTORY_CITY_COUNT cities.
  */
 package ctrip.android.schedule.jan.fragment;
 
@@ -46,6 +48,15 @@
      * getLabelModel use the same value -1.
      */
     public static final int ID_ENTITY_CURRENT = -1;
+    /**
+     * cityID given to the "locating" row built by getLocatingEntity.
+     */
+    public static final int ID_ENTITY_LOCATING = -2;
+    /**
+     * Most cities addCityToHistory keeps in one history slot; the oldest picks beyond it are
+     * dropped.
+     */
+    public static final int MAX_HISTORY_CITY_COUNT = 10;
 
     /**
      * Business id to the full picker list, header rows included, exactly as updateCityList
@@ -251,8 +262,9 @@
         CtsCityModel cityModel = new CtsCityModel();
         cityModel.cityName =  "定位中……";
         cityModel.cityName_Combine = "定位中……";
-        // Uses cityID -2, which is neither the nearby id 0 nor the header and current id -1.
-        cityModel.cityID = -2;
+        // Uses ID_ENTITY_LOCATING (-2), which is neither the nearby id 0 nor the header and current
+        // id -1.
+        cityModel.cityID = ID_ENTITY_LOCATING;
         cityModelForCityList.cityModel = cityModel;
         return cityModelForCityList;
     }
@@ -324,6 +336,34 @@
     }
 
     /**
+     * Records one picked city as the newest entry of the history slot indexorder. An earlier entry
+     * for the same city is dropped, placeholder rows (headers, current, nearby, locating) are never
+     * kept, and the slot holds at most MAX_HISTORY_CITY_COUNT cities. A placeholder pick leaves
+     * the stored history as it is.
+     * @param city the row the user picked
+     * @param indexorder the history slot, as passed to getHistoryCityList
+     */
+    public void addCityToHistory(CtsCityModelForCityList city, int indexorder) {
+        if (!isRecordableHistoryCity(city)) {
+            return;
+        }
+        ArrayList<CtsCityModelForCityList> history = getHistoryCityList(indexorder);
+        // getHistoryCityList puts its "历史选择" header at index 0 whenever it returns any city.
+        if (!history.isEmpty()) {
+            history.remove(0);
+        }
+        ArrayList<CtsCityModelForCityList> updated = new ArrayList<>();
+        updated.add(city);
+        for (int i = 0; i < history.size() && updated.size() < MAX_HISTORY_CITY_COUNT; i++) {
+            CtsCityModelForCityList oldCity = history.get(i);
+            if (isRecordableHistoryCity(oldCity) && !isSameHistoryCity(oldCity, city)) {
+                updated.add(oldCity);
+            }
+        }
+        deleteAndInsertCityHistory(updated, indexorder);
+    }
+
+    /**
      * 从数据库读取历史城市 JSON
      * @param userId
      * @param key
@@ -402,6 +442,35 @@
     };
 
     /**
+     * A row is worth keeping in history only when it is a real city, not a header, current,
+     * nearby or locating placeholder.
+     */
+    private static boolean isRecordableHistoryCity(CtsCityModelForCityList city) {
+        if (city == null || city.cityModel == null) {
+            return false;
+        }
+        int cityID = city.cityModel.cityID;
+        // Header and current rows share ID_ENTITY_CURRENT (-1).
+        return cityID != ID_ENTITY_CURRENT && cityID != ID_ENTITY_NEARBY && cityID != ID_ENTITY_LOCATING;
+    }
+
+    /**
+     * Two history rows are the same city when their cityIDs match and their countryEnums do not
+     * disagree; a restored row may have lost its countryEnum, so null matches either value.
+     */
+    private static boolean isSameHistoryCity(CtsCityModelForCityList first, CtsCityModelForCityList second) {
+        if (first == null || first.cityModel == null || second == null || second.cityModel == null) {
+            return false;
+        }
+        if (first.cityModel.cityID != second.cityModel.cityID) {
+            return false;
+        }
+        CountryEnum firstCountry = first.cityModel.countryEnum;
+        CountryEnum secondCountry = second.cityModel.countryEnum;
+        return firstCountry == null || secondCountry == null || firstCountry == secondCountry;
+    }
+
+    /**
      * 实体转 json 对象
      * @param data
      * @return
@@ -433,6 +502,10 @@
         return obj;
     }
 
+    /**
+     * Replaces the whole history slot with cityList exactly as given, in order and without a size
+     * limit or duplicate check; addCityToHistory is the way to record a single pick.
+     */
     public void deleteAndInsertCityHistory(List<CtsCityModelForCityList> cityList,int indexorder){
         String userId = ScheduleDBUtils.getUserID();
         // With no user id, or a null or empty list, nothing is written, so existing history stays.
